The path type combo handles a selection of several things badly. When a new type is chosen, each thing is placement-checked while later ones still have their old type, so the merged result can describe a mix that never exists once the choice is complete. The context bar is also rechecked midway. In the other direction, the combo appears for templates it refuses to change, and can display the type of a thing it has no effect on. Checks and context should reflect the finished change, and the combo should show, and appear for, only things whose type it can change.

The tool works in two directions, and both go wrong once more than one thing is selected. Choosing an item writes a type to the selection, and refreshing the tool reads a type back from it. The write side mixes changing and checking in a single loop. The read side has two methods, each with its own idea of which selected thing matters, and neither idea matches what the write side will actually change.

On the write side, the loop goes over the selected things, and for each non-template one it changes the type if the thing is a PathObject and then calls doInteractivePlacementCheckOnOneThing2D straight away. That call is handed editor.getThing2DToDraw() as well as the thing, so it most likely compares the thing with its neighbours. If a neighbour is also selected but comes later in the loop, it still carries its old type at that moment, and the outcome goes into the merged results anyway.

Take two cutouts, A and B, selected in that order, with EXCLUSION chosen. Under the present lines A becomes an exclusion and is checked while B is still a cutout; then B becomes an exclusion and is checked against the finished A. The first of those checks looks at an exclusion beside a cutout, a state the user never asked for and which is gone a moment later. Under the new lines both become exclusions first, and then A and B are each checked with the other already in its final type.

The context bar has the same flaw. checkContext is called inside the loop for each thing that turns into a graphic. With A and B both going from CUTOUT to GRAPHIC, it runs twice, and the first run happens while B is still a cutout. The present comment gives the reason for the call: the tools that apply can differ once a thing is a graphic. That is an argument for asking after the whole selection has changed, so I record that a new graphic appeared and make the call once after the loop. If nothing turns into a graphic, it is still not called.

So I split the work into two passes. The first changes types, the context bar is rechecked if needed, and the second runs the placement checks. The second pass must cover every non-template selected thing, not only those whose type changed, because that is what happens today: things that are not PathObjects, and things already of the chosen type, are checked too. Narrowing the set would silently drop results. The merging into one DesignCheckResults and the order in which things are checked also stay as they are.

I considered keeping one loop and collecting the changed things for a later recheck. That would need both the early and the late results, or some way to discard the early ones, and all I see used here is addResults, which only merges. Never producing the misleading results is simpler. The special context tools are described in the header as rebuilt along with the change, and nothing about that needs to move.

On the read side, onRefreshTool takes the first selected thing whose type is in drawTypes, with no test for PathObject or for template. checkVisible takes the first PathObject with any type, again without a template test. So with a non-PathObject of type GRAPHIC selected first and an ordinary PathObject of type CUTOUT second, a refresh puts GRAPHIC in the combo while checkVisible puts CUTOUT there. What the user sees depends on which of the two ran last.

Templates are the plainer case. With only a template PathObject of type CUTOUT selected, checkVisible shows the combo set to CUTOUT, yet any choice is ignored because the write loop skips templates. With that template first and a non-template GRAPHIC PathObject second, both methods display CUTOUT, although the only thing the combo can alter is a graphic. Under the new lines the first selection leaves the combo hidden, and the second displays GRAPHIC from both methods.

To get there I give both methods one shared answer, a private findDisplayedType that passes over templates and anything that is not a PathObject. It prefers a type found in drawTypes, because those are the items the combo offers. I could have added the missing tests to each loop separately, but two copies of one rule are how the methods came to disagree, and they would still differ on types outside the list.

Types outside drawTypes need care. Today a lone non-template PathObject with such a type still makes the combo visible, which lets the user convert it, and I do not want to take that away. The helper therefore falls back to the first other type it met, and checkVisible displays that as it does now. onRefreshTool keeps its stricter habit and leaves the combo alone when no offered type is found. One visible shift remains: if an outside type comes first and an offered type second, checkVisible now displays the offered one, in agreement with onRefreshTool.

A null type has to stay harmless on this side. drawTypes is an ArrayList, so contains(null) simply returns false, and a PathObject without a type leaves the fallback at null. If nothing else qualifies the helper returns null, checkVisible keeps the combo hidden, and onRefreshTool sets nothing. The existing getSelectedThing test in checkVisible stays in front of all this. The editor's builder and its context manager construct the tool from an editor, and nothing here touches how that is done.

A test should pin the ordering first: select two cutouts, choose another type, and assert that both already have it when the first placement check runs. A second case should turn two things into graphics and expect one context recheck, made after both have changed. For display, I would cover a template alone, a template ahead of an ordinary PathObject, a non-PathObject ahead of a PathObject, and a lone PathObject with a type outside the five. A selection containing a non-PathObject should still contribute its placement result to the merged outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives a combo box that sets the path type of the selected Thing2Ds to one of five draw types.
- * Choosing an item calls onNewSelectedObject. That changes every selected non-template PathObject,
- * gives new graphics the silk color, runs an interactive placement check and rebuilds the special
- * context tools. onRefreshTool and checkVisible go the other way, setting the combo from the
- * selection without firing a change.
+ * Choosing an item calls onNewSelectedObject. That first changes every selected non-template
+ * PathObject and gives new graphics the silk color, and only then runs an interactive placement
+ * check and rebuilds the special context tools. onRefreshTool and checkVisible go the other way,
+ * setting the combo from the selection without firing a change. They only look at things whose
+ * type the combo can change, so the display agrees with what a choice would affect.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
@@ -45,6 +46,9 @@
         // Selections that are not a PATH_TYPE are ignored, and the result comes back empty.
         if (newObject instanceof Thing2D.PATH_TYPE) {
             if (getSelectionManager().hasSelectedThing2Ds()) {
+                // Set when at least one thing is newly turned into a graphic.
+                boolean newGraphics = false;
+
                 for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
                     // templates keep their type
                     if (!t.isTemplate()) {
@@ -64,16 +68,25 @@
                                     } catch (InvalidFinishException ex) {
                                        Logger.getInstance().addEntry("debug", "DrawTypeSelectorTool", "OnNewObject", "Color " + editor.getSilkColor() + " doesn't exist!");
                                     }
-                                    // Rechecks the context bar, because the tools that apply can
-                                    // differ once a thing is a graphic.
-                                    editor.getContextBar().checkContext();
+                                    newGraphics = true;
                                 }
                             }
                         }
+                    }
+                }
 
-                        // The placement check runs for every non-template selected thing,
-                        // including things that are not PathObjects or whose type did not change,
-                        // and the results are merged into one.
+                // Rechecks the context bar, because the tools that apply can differ once a thing
+                // is a graphic. Waits until every selected thing has its new type.
+                if (newGraphics) {
+                    editor.getContextBar().checkContext();
+                }
+
+                // The placement check runs for every non-template selected thing, including things
+                // that are not PathObjects or whose type did not change, and the results are merged
+                // into one. It is a separate pass, so that no thing is checked while another
+                // selected thing still has its old type.
+                for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+                    if (!t.isTemplate()) {
                         designCheckResults.addResults(Thing2DDesignChecker.doInteractivePlacementCheckOnOneThing2D(editor.getThing2DToDraw(), t, false));
                     }
                 }
@@ -88,30 +101,24 @@
 
     @Override
     public void onRefreshTool() {
-        // Takes the first selected thing whose type is one of the draw types. When none qualifies,
-        // the combo keeps its earlier value.
-        for( Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-            if (drawTypes.contains(t.getType())) {
-                setSelectedItemWithoutFiring(t.getType());
-                return;
-            }
+        // Only one of the draw types is shown here. When no changeable thing has one, the combo
+        // keeps its earlier value.
+        Thing2D.PATH_TYPE displayedType = findDisplayedType();
+        if (drawTypes.contains(displayedType)) {
+            setSelectedItemWithoutFiring(displayedType);
         }
     }
 
     @Override
     public void checkVisible() {
-        // Hidden first, so the combo shows only while a PathObject with a type is selected. The
-        // first such object also sets the displayed item.
+        // Hidden first, so the combo shows only while the selection holds a non-template
+        // PathObject with a type, which is what a choice in the combo can change.
         this.getComponent().setVisible(false);
         if (getSelectionManager().getSelectedThing() != null) {
-            for( Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-                if (t.getType() != null) {
-                    if (t instanceof PathObject) {
-                        setSelectedItemWithoutFiring(t.getType());
-                        this.getComponent().setVisible(true);
-                        return;
-                    }
-                }
+            Thing2D.PATH_TYPE displayedType = findDisplayedType();
+            if (displayedType != null) {
+                setSelectedItemWithoutFiring(displayedType);
+                this.getComponent().setVisible(true);
             }
         }
     }
@@ -121,4 +128,25 @@
         return UndoItem.UNDO_ACTION_TYPE.STATIONARY;
     }
 
+    /**
+     * Finds the type the combo should display for the current selection. Templates and things that
+     * are not PathObjects are passed over, because choosing an item does not change them. The
+     * first type that is one of the draw types wins. Failing that, the first other type is
+     * returned, or null when the selection holds nothing the combo can change.
+     */
+    private Thing2D.PATH_TYPE findDisplayedType() {
+        Thing2D.PATH_TYPE otherType = null;
+        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+            if (!t.isTemplate() && t instanceof PathObject) {
+                if (drawTypes.contains(t.getType())) {
+                    return t.getType();
+                }
+                if (otherType == null) {
+                    otherType = t.getType();
+                }
+            }
+        }
+        return otherType;
+    }
+
 }
